The show-hints setting is read and written through two separate lookups of the default shared preferences. If one side is ever pointed at a different store, the title-screen toggle and the hint check quietly disagree. Which store holds the setting should be decided in one place, with identical behaviour.

Today `getShowHints` and `setShowHints` each call `PreferenceManager.getDefaultSharedPreferences(mContext)` on their own. `getShowHints` chains `getBoolean(SHOWHINTS, true)` onto that call. `setShowHints` keeps it in a local `prefs` and then does `edit().putBoolean(SHOWHINTS, b).commit()`. The two methods are only correct as a pair: the title screen sets its checkbox from `getShowHints` and stores it back through `setShowHints`. Every `launchPhotoAction` call depends on the reader finding what the writer stored. Keeping the choice of store in two call sites is the weak point. A change to one, such as a named preferences file for the photo flow, would leave the other reading a key that is never written. Hints would then stay on forever.

I want a small private accessor that returns the preferences the photo flow settings live in, and both methods should go through it. I prefer this to caching a `SharedPreferences` field. A field would need initialising after injection of `mContext`, and that adds lifecycle questions this singleton does not have now. A private method keeps the lookup lazy, exactly as it is today. I also drop the `prefs` local in `setShowHints`, since the accessor call reads just as clearly inline. The `SharedPreferences` import stays in use as the accessor's return type.

Nothing observable changes. The key `SHOWHINTS` stays "settings_vis_showhints", so values saved on existing installs are still found. The default stays `true`. The write still uses `commit`, so the comment about synchronous writes stays accurate. On a fresh install, `getShowHints()` returns true before and after the refactor, because the key is unset. After `setShowHints(false)`, it returns false in both versions, because the same store is read back straight away. A test should pin exactly that round trip: unset gives true, false stays false, and true after false gives true.

Callers are untouched. The title screen still calls `getShowHints` and `setShowHints` with the same signatures. `launchPhotoAction` still consults `getShowHints` before checking for a hint. The accessor is private, so no other class gains a new way to reach the preferences.

@@ -107,6 +107,13 @@
     DataManager mDataManager;
 
     /**
+     * Returns the shared preferences that hold the photo flow settings
+     */
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    /**
      * Starts specified action with provided extras
      * @param action
      * @param extras
@@ -138,7 +145,7 @@
      */
     public boolean getShowHints() {
         // An unset key reads as true, so hints show on a fresh install.
-        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(SHOWHINTS, true);
+        return getPreferences().getBoolean(SHOWHINTS, true);
     }
 
     /**
@@ -146,10 +153,9 @@
      * @param b
      */
     public void setShowHints(boolean b) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         // commit writes synchronously before returning, so a getShowHints call right afterwards
         // sees the new value.
-        prefs.edit().putBoolean(SHOWHINTS, b).commit();
+        getPreferences().edit().putBoolean(SHOWHINTS, b).commit();
     }
 
     /**
